The card action manager looks up a result callback for a message when the server pushes an action timeout, but other code has no way to supply one. Only the Lynx bridge can learn of a timeout. Callers should be able to say which callback wants the timeout result for a given message id, and to withdraw it later. Existing requests must behave as they do now.

The `callbacks` map is private and is documented as being consulted when a timeout push arrives. `handleTimeoutNotify` treats the result callback as the first of its three lookups. Nothing in the manager stores an entry in that map, though, so this lookup always finds the key absent and the step is skipped. Native code that wants to react to a timed-out action therefore has a prepared path that it cannot reach. The missing part is a public way in, not the handling.

I add `registerResultCallback` and `unregisterResultCallback`, both taking a message id and an `ActionResultCallback`. The other candidate is an extra parameter on the request methods, with the entry cleared along with the rest of the per-message cache. I prefer separate registration because the callback's lifetime belongs to its owner: it can be registered before any request, and it survives a failed request that the user then retries. It also leaves the request signatures alone, so existing calls that pass a context, an entity and a bridge compile and behave as before.

The map already holds `WeakReference` values, and I keep that, because the manager is a long-lived single instance and must not keep a screen alive through its callback. The consequence is that the caller has to hold its own strong reference. A callback object created inline and stored nowhere else may be collected before the push arrives, so the KDoc says this plainly. Weak values still leave keys behind once their callbacks are gone. Each registration therefore first drops entries whose reference has been cleared, which stops abandoned ids from piling up.

Take a callback A and the message id "m1". Today A cannot be stored, so a timeout push for "m1" skips the callback step. With the new methods, registering A under "m1" lets the same push reach A with a 408 `ActionErrorResult`. If callback B is then registered for "m1", it replaces A. A late call to unregister A compares references, finds B and leaves it in place, so an old screen being torn down cannot silence its successor. Unregistering B removes the entry, and a further push for "m1" skips the step again. The handler removes no entries itself, so a callback that stays registered is told about every timeout push for its message, which the KDoc also states.

A test should pin down four things: a registered callback gets the 408 result for its own message id and nothing for another id, a second registration replaces the first, unregistering the replaced callback leaves the newer one active, and unregistering the current one stops delivery. It should keep the callbacks in local variables or fields so that the weak references stay alive. The map is a plain mutable map without synchronization, and pushes probably arrive on a background thread, so which threads register callbacks still has to be checked. I leave that model as it is.

@@ -58,7 +58,8 @@
     private val bridgeContexts: MutableMap<String, WeakReference<ILynxBridgeContext>> =
         mutableMapOf()
     /**
-     * Result callbacks keyed by message id, consulted when a timeout push arrives.
+     * Result callbacks keyed by message id, consulted when a timeout push arrives. Entries come
+     * from registerResultCallback and are held weakly, so the registering code owns the callback.
      */
     private val callbacks: MutableMap<String, WeakReference<ActionResultCallback>> =
         mutableMapOf()
@@ -377,6 +378,31 @@
     }
 
     /**
+     * Registers a callback that receives a 408 ActionErrorResult for every timeout push that
+     * arrives for the message id, until it is unregistered. A second registration for the same
+     * message replaces the earlier one. Only a weak reference is kept, so the caller must hold the
+     * callback for as long as it wants results.
+     */
+    fun registerResultCallback(messageId: String, callback: ActionResultCallback) {
+        Log.i("LynxCardActionManager", "register result callback msgId:$messageId")
+        // The end of a request does not clear this map, so entries whose callback has been
+        // collected are dropped here.
+        callbacks.values.removeAll { it.get() == null }
+        callbacks.put(messageId, WeakReference<ActionResultCallback>(callback))
+    }
+
+    /**
+     * Withdraws a callback registered for the message id. Nothing happens when a different
+     * callback has taken its place in the meantime.
+     */
+    fun unregisterResultCallback(messageId: String, callback: ActionResultCallback) {
+        if (callbacks.get(messageId)?.get() === callback) {
+            Log.i("LynxCardActionManager", "unregister result callback msgId:$messageId")
+            callbacks.remove(messageId)
+        }
+    }
+
+    /**
      * Handles the server's timeout push for one message id with three independent lookups: result
      * callback, Lynx bridge and request entity. Each step is skipped when its key is absent or its
      * weak reference has been cleared, and none of the entries is removed here.
